The caption screen can show its captions either as a list or as a grid, and it already restores a saved choice when it opens. Nothing on the screen lets the user make that choice, though, so the grid layout is never reachable and the saved preference never changes from its default. Add an entry to the options menu that switches between list and grid. It should be remembered the next time the screen opens, and its label should always say which layout a tap will switch to.

Right now onCreate inflates both stubs, reads "currentViewMode" from the "ViewMode" preferences (defaulting to VIEW_MODE_LISTVIEW), attaches the shared click listener to both the ListView and the GridView, and calls switchView. switchView makes exactly one stub visible and then calls setAdapters, which builds a fresh ListViewAdapter for whichever view is current. So all the machinery for two layouts is present, and VIEW_MODE_GRIDVIEW is declared, but nothing in the activity ever assigns currentViewMode after startup or writes the preference. The grid layout exists but the user has no way to reach it.

The natural place for the switch is the options menu, which already hosts the app-level actions. The menu comes from R.menu.main. I would rather not touch the resource for a screen-specific toggle, so I add the item in code with menu.add after the inflate call. It gets a private id built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so there is no clash with item_menu_1 through item_menu_4.

The toggle itself goes into a small method next to switchView. It flips currentViewMode between the two constants and writes the new value with the same "ViewMode" file name and "currentViewMode" key that onCreate reads. It then calls switchView, so stub visibility and adapter installation stay in the one place that already handles them. The toggle therefore does not change the stored format: it writes an int where an int is already read. Because both stubs were inflated in onCreate, setVisibility on a ViewStub forwards to the inflated view, so switching back and forth keeps working after the first inflate. The click listener is already on both views, and setAdapters builds the new adapter from the same productList. This means position-based indexing in onItemClick still lines up in either mode.

The label should name the destination, not the current state, because "Show as grid" tells the user what a tap does. A second helper returns "Show as grid" when the mode is list and "Show as list" otherwise. It is used when the menu is created and again right after a toggle, where I set the title on the clicked MenuItem directly. That way I don't need onPrepareOptionsMenu or invalidateOptionsMenu.

In onOptionsItemSelected, the new id is checked first and returns true, because the event is fully handled on this screen and there is nothing for the framework to do with it. The four existing checks stay exactly as they are and still fall through to super. Two comments become inaccurate and need mending. The one saying the four ids are checked independently and none consumes the event now needs to say it covers the resource ids. The closing one claiming the super result is returned for every item must say every other item.

Some edge cases. If a stored value is neither 0 nor 1, switchView already treats it as grid. The toggle's else branch then sends it to list, so one tap recovers a sane value. A user who toggles and then presses back goes through the unchanged interstitial flow. The preference is written with apply, so it does not block the UI thread, and it is persisted before the activity finishes in normal use.

Here is an example under the present code. A fresh install opens in list mode, the menu shows only the four inflated items, and the preference stays absent forever. Under the new code, the same user sees a "Show as grid" entry. Tapping it sets currentViewMode to 1, stores 1, hides the list stub, shows the grid with a new adapter, and retitles the entry "Show as list". Reopening the screen reads 1 and lands in grid mode with that same label. Tapping again stores 0 and returns to the list.

A test should pin down several things. One tap stores 1 under "currentViewMode", and a second tap stores 0. The visible view after each tap matches the stored mode. The menu title always names the opposite mode. Tapping a row in grid mode still copies productList.get(position).getTitle(). The four existing menu items should still open their screens and return the super result.

@@ -99,6 +99,12 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
 
     /**
+     * Id of the options-menu item that flips between list and grid. It is added in code rather
+     * than in the menu resource, so it only needs to stay clear of the inflated item ids.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+
+    /**
      * Rebuilt on every switchView call and never reused between calls.
      */
     private ListViewAdapter listViewAdapter;
@@ -175,6 +181,28 @@
 
         setAdapters();
 
+    }
+
+    /**
+     * Flips currentViewMode between list and grid, saves it under the same "ViewMode" key that
+     * onCreate reads, and shows the new view. Any unexpected stored value goes back to list.
+     */
+    private void toggleViewMode() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        SharedPreferences sp = getSharedPreferences("ViewMode", Activity.MODE_PRIVATE);
+        sp.edit().putInt("currentViewMode", currentViewMode).apply();
+        switchView();
+    }
+
+    /**
+     * Menu title naming the mode a tap switches to, so it always offers the other view.
+     */
+    private String switchViewTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
     }
 
     // Set the adapters
@@ -353,6 +381,9 @@
 
         // The menu must be inflated before the super call so its items appear in the action bar.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view switch is added in code after the inflated items. Its title names the mode
+        // that a tap will switch to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, switchViewTitle());
 
 
         return super.onCreateOptionsMenu(menu);
@@ -361,8 +392,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The four ids are checked independently. Each one starts its own screen or external view,
-        // and none of them consumes the event.
+        // The view switch is handled first and consumes the event, since it changes this screen
+        // instead of opening another one.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            item.setTitle(switchViewTitle());
+            return true;
+        }
+
+        // The four resource ids are checked independently. Each one starts its own screen or
+        // external view, and none of them consumes the event.
         if (item.getItemId() == R.id.item_menu_1) {
             startActivity(new Intent(getApplicationContext(), Privacy.class));
         }
@@ -387,7 +426,7 @@
         }
 
 
-        // The super result is returned for every item, so the framework still receives the
+        // The super result is returned for every other item, so the framework still receives the
         // selection.
         return super.onOptionsItemSelected(item);
     }
